The My screen test that connects a stand-in gimbal cleans up only if it gets as far as checking the list. If the connection never comes up, the stand-in, the heartbeat and any half-made link stay alive for later tests. If the link is slow to close afterwards, the stand-in is never shut down and the real failure is hidden. Make the cleanup happen however far the test gets, keeping the original failure readable. The test for firmware upgrade without a gimbal should also say plainly when a link is still up, since its result depends on that. Keep every existing check.

The connected test puts process-wide state in place before it checks anything: it advertises a stand-in, sets its device on Device, asks the service to connect by address and waits until DeviceManageService reports a connection. Only then does it enter the try whose finally stops the heartbeat, disconnects, waits for the link to drop and shuts the stand-in down. The comment on that finally already says why this matters: the link and the heartbeat are process-wide and have to be left stopped. The structure does not deliver that promise in every case.

The first gap is the wait for the connection. Suppose isConnected stays false for as long as until is prepared to wait. until then presumably throws, as a polling helper in a test has to. In the present lines that exception leaves the method before the try is entered, so finish, disconnectBleDevice and shutdown are all skipped. The stand-in goes on advertising, and a connection attempt still in flight may complete during some later test.

The second gap is inside the finally itself. Its statements run in order, and shutdown comes last, after the wait for the link to drop. If that wait fails, shutdown is never reached. Java also lets an exception from a finally block replace the one already travelling. Say the list has two rows: assertEquals compares 3 with 2 and throws, the finally runs, the disconnect wait times out, and the report shows only the timeout. The row count mismatch, which is what a maintainer needs to see, is lost.

I considered simply moving the try up so it starts right after the stand-in is created. That would close the first gap but keep the second, because a failing cleanup would still replace the failing assertion. A JUnit After method handles both. It runs whether the test body passes or throws, and JUnit collects a failure from the body and one from the After method and reports them together. In the two-row example the new arrangement reports the mismatch of 3 and 2 first and the slow disconnect as a second failure.

For the After method to reach the stand-in, the local variable becomes a field. JUnit creates a fresh instance of the class for each test method, so the field is null at the start of each one, and the test without a gimbal leaves it null. The cleanup returns at once in that case, so it does not touch the service or the heartbeat for a test that never used them. The assignment happens before the device is set or the connection requested, so from that point on any failure finds a stand-in to clean up.

Inside the cleanup I put shutdown in its own finally. With the connection timeout as the input, the present lines perform none of the four cleanup steps. The new lines finish the heartbeat, ask the service to disconnect, find that isConnected is already false so the wait should end at once, and shut the stand-in down. If instead the disconnect wait fails, shutdown still runs, so the stand-in cannot outlive the test on either path.

One case is new because the cleanup can now run earlier than before. If the test fails before the service exists, getService probably returns null, and calling disconnectBleDevice on it would add a confusing second failure. So the disconnect and its wait happen only when there is a service. Finishing a heartbeat that never started is also something the present lines never do. I expect it to be harmless, but that is worth checking in HeartBeatConnection, along with disconnecting a service whose connection attempt is still pending.

The test without a gimbal has the matching weakness on the receiving side. It clicks the third row and expects no activity, which only makes sense while nothing is connected, yet it never states that condition. If a link were left up by something earlier, the upgrade screen would presumably open and the failure would look like a fault in the fragment. Asserting first that isConnected is false, with a message about a leftover link, points at the true cause. On a clean run the value is false and the test goes on exactly as it does now.

I do not make that test disconnect anything itself. Quietly repairing the state would hide a leak from whichever test caused it, and the purpose here is to make leaks impossible to miss. I also leave the device that was set on Device as it is after the connected test, as the present cleanup does. Whether that setter accepts null would have to be checked first, and the comment on the cleanup only speaks of the link and the heartbeat.

With the cleanup gone from the connected test, its body no longer needs the try, so the list checks move out one level with their order and content unchanged: the count against names.length, the name of each row, and the class each click starts. To confirm the cleanup by hand, it is enough to make the count assertion wrong for a moment and see that the other test still passes.

@@ -2,6 +2,7 @@
 
 import static com.alnovel.android.smoothcam.activity.SettingGimbalActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.alnovel.android.smoothcam.services.DeviceManageService;
 import com.alnovel.android.smoothcam.standin.GimbalStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MyFragmentTest {
+
+    // The stand-in of the running test, or null when the test uses none.
+    private GimbalStandIn gimbal;
+
+    // The link and the heartbeat are process-wide: leave them stopped, however far the test got.
+    @After
+    public void stopGimbal() {
+        if (gimbal == null) {
+            return;
+        }
+        try {
+            HeartBeatConnection.getInstance().finish();
+            // A test that fails early may not have created the service yet.
+            if (DeviceManageService.getService() != null) {
+                DeviceManageService.getService().disconnectBleDevice();
+                until(() -> !DeviceManageService.isConnected());
+            }
+        } finally { // even when the link does not close in time
+            gimbal.shutdown();
+        }
+    }
 
     private RecyclerView showList() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -44,7 +67,7 @@
     @Test
     public void eachEntryOpensTheScreenItNamesWithTheGimbalConnected() {
         GimbalStandIn.setUpAdapter();
-        GimbalStandIn gimbal = new GimbalStandIn("AA:BB:CC:DD:EE:27", "JCROBOT-S7").advertise();
+        gimbal = new GimbalStandIn("AA:BB:CC:DD:EE:27", "JCROBOT-S7").advertise();
         // The device is set and connected before the list is shown, so every entry is clicked with
         // a link in place.
         Device.setBluetoothDevice(gimbal.device());
@@ -52,30 +75,25 @@
         // Connects through the service directly by address, with no scan.
         DeviceManageService.getService().connectBLEDevice(gimbal.address);
         until(DeviceManageService::isConnected);
-        try {
-            RecyclerView list = showList();
-            String[] names = {"Gimbal settings", "Camera settings", "Firmware upgrade"};
-            Class<?>[] screens = {SettingGimbalActivity.class, SettingCameraActivity.class, UpgradeActivity.class};
-            // There must be exactly one row per name, three in all.
-            assertEquals(names.length, list.getChildCount());
-            for (int i = 0; i < names.length; i++) {
-                assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_my_name)).getText().toString());
-                list.getChildAt(i).performClick();
-                // getNextStartedActivity removes the intent it returns, so each click's target is
-                // checked on its own.
-                assertEquals(screens[i].getName(),
-                        shadowOf((AppCompatActivity) list.getContext()).getNextStartedActivity().getComponent().getClassName());
-            }
-        } finally { // the link and the heartbeat are process-wide: leave them stopped
-            HeartBeatConnection.getInstance().finish();
-            DeviceManageService.getService().disconnectBleDevice();
-            until(() -> !DeviceManageService.isConnected());
-            gimbal.shutdown();
+        RecyclerView list = showList();
+        String[] names = {"Gimbal settings", "Camera settings", "Firmware upgrade"};
+        Class<?>[] screens = {SettingGimbalActivity.class, SettingCameraActivity.class, UpgradeActivity.class};
+        // There must be exactly one row per name, three in all.
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_my_name)).getText().toString());
+            list.getChildAt(i).performClick();
+            // getNextStartedActivity removes the intent it returns, so each click's target is
+            // checked on its own.
+            assertEquals(screens[i].getName(),
+                    shadowOf((AppCompatActivity) list.getContext()).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void firmwareUpgradeWithoutAGimbalSaysConnectFirst() {
+        // The link is process-wide, so one left up elsewhere would change what the click does.
+        assertFalse("a link from an earlier test is still up", DeviceManageService.isConnected());
         RecyclerView list = showList();
         list.getChildAt(2).performClick();
         // The third row, Firmware upgrade, starts no activity and shows a toast asking to connect
